The city tags give no hint of which city is currently in use. A tag looks the same whether or not its city is the one the app is set to, so a user opening the city sections has to remember the choice.

Mark the tag of the current city with a visible outline, wherever that city appears among the tags. When another tag is tapped, the mark should move to it at once. The orange and grey fills should stay, since they tell the sections apart, and a tap should still select the city and notify the same screens.

Today bind picks the look of a tag from groupPos alone. Position 0 gets the #f85515 fill, positions 1 and 2 get #D4D4D4, and any other value touches neither text nor color. Nothing in that choice looks at AppConfig.cityCode, although the click handler writes exactly that field when a tag is tapped. The information needed for a mark is therefore already there; the tag just never reads it back.

The comparison should be on the city code, meaning the first value of the StringPair, because that is what the click handler stores in AppConfig.cityCode. Comparing names would be weaker, as two places can share one. A missing or empty code must not count as a match: the located city may probably arrive without a code while nothing has been chosen yet, and two blanks would then look like a selection. So the check first requires a non-empty code and only then compares. A null AppConfig.cityCode simply fails the equals call.

For the mark itself I want something that leaves the fill alone. Replacing the fill with a third color would hide whether the tag belongs to the located city or to one of the grey sections. Bold text would change the width of the label and could shift its neighbours. An outline avoids both: a GradientDrawable with the section color as its fill and a #333333 stroke reads clearly on the orange and on the grey. It carries no padding of its own, so the label keeps its place. The stroke is two density-independent pixels wide, worked out once in bindViews from the display density.

Setting the background at bind time is not enough. The click handler stores the new city and sends the message to FrgFxChooseCity and FrgFxMain, and whether the chooser closes or rebinds its tags on that message is something I would have to check. If it stays open, the old tag would keep its outline and the new one would have none. So the tap itself has to bring the tags up to date, after the city is stored and before the message goes out.

The same city can sit in more than one section, for instance as the located city and again in a grey group. Remembering only the last outlined holder would miss that second tag, and a static reference to a holder would also keep its activity alive. Walking the view tree from the root of the tapped view avoids both problems. Every tag view already carries its holder as its tag, so the walk can recognise it, repaint it and go no deeper, while any other ViewGroup is searched through its children. The tree of one screen is small and this runs only on a tap, so the cost does not matter.

To repaint without a fresh bind, the holder has to remember its fill. I keep the color in a field together with a flag saying whether the last bind had a position it knows. That flag preserves the present behaviour for other positions: bind still stores the city, returns before touching the text or background, and the later walk skips the holder as well. Without it, a holder bound to position 5 would be painted with color 0, or with a leftover fill, as soon as some other tag was tapped.

Take AppConfig.cityCode at "330100" and two tags bound at position 2 with codes "330100" and "310100". Under the present lines both get a plain #D4D4D4 background and cannot be told apart. Under the new lines the first gets the #D4D4D4 fill with the dark outline and the second stays plain grey. Tapping the second stores "310100", and the walk then gives the first a plain color again and outlines the second.

If the same "330100" is also the located city at position 0, its tag today is plain #f85515. With the new lines it is orange with an outline, and it loses the outline in the same tap that moves the mark to "310100". Returning to a plain background works because setBackgroundColor replaces a background that is not a plain color.

For callers nothing changes in shape. CityGroupHolder creates a tag and binds it with position 1 or 2, and both calls keep their signatures, their text and their fill. The two branches in bind set the same text and differ only in color, so they fold into a single path. I use setBackgroundDrawable, deprecated but present on every platform level, because I do not know the minimum level the app supports. One limit remains: a city chosen by another route, such as CityHolder, shows up on the tags only at their next bind.

A test should pin down the fill for positions 0, 1 and 2 with and without a matching code, and that position 5 leaves text and background alone even after another tag is tapped. It should also cover an empty code against an empty current code, which must give no outline. The most valuable case is a small layout with the same city in two sections and a different one beside it: after tapping the different one, it alone carries the outline, and the message still goes to the same receivers with the tapped city.

@@ -1,7 +1,8 @@
 /*
  * Shows one city as a colored tag in the sections built by CityGroupHolder, and makes that city
  * current when tapped. bind keeps the StringPair for the click listener; its first value is used
- * as the city code and its second as the name.
+ * as the city code and its second as the name. The tag of the city that is already current
+ * carries an outline on top of its section color, and a tap moves that outline.
  */
 package com.app.taoxin.item;
 
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     public TextView tagText;
     public LinearLayout tagLayout;
     public StringPair city;
+    private int fillColor;
+    private int outlineWidth;
+    // True while the last bind had a position that has a color of its own.
+    private boolean shown;
 
     public CityTagHolder(View itemView)
     {
@@ -52,6 +59,7 @@
         rootView.setTag(this);
         tagText = (TextView) rootView.findViewById(2131757628);
         tagLayout = (LinearLayout) rootView.findViewById(R.id.mLinearLayout);
+        outlineWidth = Math.round(2 * rootView.getResources().getDisplayMetrics().density);
         tagLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -61,6 +69,8 @@
                 // FrgFxMainShangpingList.
                 AppConfig.cityCode = city.getFirst();
                 AppConfig.setCity(city.getSecond());
+                // The same city can have a tag in several sections, so all tags are repainted.
+                refreshTags(view.getRootView());
                 FrameworkInit.executor.send("FrgFxChooseCity,FrgFxMain", 1, city);
 
             }
@@ -72,20 +82,57 @@
     public void bind(StringPair city, int groupPos)
     {
         this.city = city;
-        // Position 0 (located city) gets a #f85515 background and positions 1 and 2 get #D4D4D4.
+        // Position 0 (located city) gets a #f85515 fill and positions 1 and 2 get #D4D4D4.
         // Any other value sets neither text nor color.
-        if (groupPos == 0)
+        shown = groupPos == 0 || groupPos == 1 || groupPos == 2;
+        if (!shown)
         {
-            tagText.setText(city.getSecond());
-            tagText.setBackgroundColor(Color.parseColor("#f85515"));
+            return;
+        }
+        tagText.setText(city.getSecond());
+        fillColor = Color.parseColor(groupPos == 0 ? "#f85515" : "#D4D4D4");
+        showBackground();
+    }
 
+    // A blank code never counts as current, even while no city has been chosen.
+    private boolean isCurrentCity()
+    {
+        String code = city.getFirst();
+        return !TextUtils.isEmpty(code) && code.equals(AppConfig.cityCode);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showBackground()
+    {
+        if (!isCurrentCity())
+        {
+            tagText.setBackgroundColor(fillColor);
+            return;
         }
-        else if (groupPos == 1 || groupPos == 2)
+        GradientDrawable outlined = new GradientDrawable();
+        outlined.setColor(fillColor);
+        outlined.setStroke(outlineWidth, Color.parseColor("#333333"));
+        tagText.setBackgroundDrawable(outlined);
+    }
+
+    // Repaints every city tag at or below the given view.
+    private static void refreshTags(View view)
+    {
+        if (view.getTag() instanceof CityTagHolder)
         {
-            tagText.setText(city.getSecond());
-            tagText.setBackgroundColor(Color.parseColor("#D4D4D4"));
+            CityTagHolder holder = (CityTagHolder) view.getTag();
+            if (holder.shown)
+            {
+                holder.showBackground();
+            }
         }
-
-
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                refreshTags(group.getChildAt(i));
+            }
+        }
     }
 }
